Two plug-in panels can share a name when one is meant for single chats and the other for group chats. The tray shows the right one, but tapping it can run the other panel's listener, because the lookup ignores the conversation kind. A tap should always reach the panel actually offered in the current conversation, so that plug-ins can reuse a label safely.

The tray and the click handling disagree about which panels exist. When the tray is filled, each entry of panelList passes a type check: one loop accepts BOTH or GROUPCHAT, the other BOTH or SINGLECHAT. When a tray item is tapped, onPanleItemClick looks the panel up only by the item's label, and getOnIMPanelClickListener walks the same panelList and returns the listener of the first entry whose getPannelName() equals it. The type plays no part there, so an entry that the tray left out can still answer the tap.

Take a panelList holding "Call" typed SINGLECHAT with listener A, followed by "Call" typed GROUPCHAT with listener B. In a group conversation the tray shows only the second entry, with its own icon. Under the present lookup a tap on "Call" compares names, stops at the first entry and returns A, so a single-chat listener is handed a group conversation. With the type considered, the first entry is passed over and B is returned. In a single conversation both versions return A; with the registration order reversed, it is the single conversation that gets the wrong listener today.

I want one rule for "this panel belongs here", used by the tray and by the lookup alike. Adding a type comparison only to the lookup would cure the symptom, but it would leave the same condition written out in three places, free to drift apart again. So I put the rule in a small private method, isPanelForCurrentChat, which accepts BOTH always, GROUPCHAT when isPeerChat() is true and SINGLECHAT otherwise. Both tray loops call it in place of their own comparisons. Passing the type along with the click would be more exact, but onPanleItemClick overrides a listener method whose signature other code probably relies on, so I leave that alone.

Some cases stay as they are. A null list still gives null, and two panels with the same name that both suit the conversation still resolve to the first one, since the label alone cannot separate them. One result does differ: a name that belongs only to a panel of the other kind now gives null, and onPanleItemClick then returns false as it does for any unknown name. The tray does not offer such a panel, so a normal tap should not run into this. The comment above the lookup call says panels are matched by name, which is no longer the whole story, so it needs rewording too. IMNotificationMgr and IMSightVideoUi only aim an intent at IMChattingActivity, and nothing about that alters.

A test should register the two "Call" panels in both orders and check that a group conversation reaches B and a single one reaches A. It should also check that a BOTH panel is found in either conversation, and that a SINGLECHAT-only name yields null in a group. Whether the contact picker's result uses the same lookup still has to be checked; if it does, it gets the corrected listener without further work.

@@ -131,7 +131,7 @@
             }
             list = IMPluginManager.getManager().panelList;
             for(IMPanel pannel : list){
-            	if(pannel.getPanelType()==IMPanel.PANELTYPE.BOTH||pannel.getPanelType()==IMPanel.PANELTYPE.GROUPCHAT){
+            	if(isPanelForCurrentChat(pannel)){
                     AppPanelControl.Item panel = new AppPanelControl.Item(pannel.getPannelName(), pannel.getPannelIcon());
                  
                     items.add(panel);
@@ -149,7 +149,7 @@
             }
             list = IMPluginManager.getManager().panelList;
             for(IMPanel pannel : list){
-            	if(pannel.getPanelType()==IMPanel.PANELTYPE.BOTH||pannel.getPanelType()==IMPanel.PANELTYPE.SINGLECHAT){
+            	if(isPanelForCurrentChat(pannel)){
                     AppPanelControl.Item panel = new AppPanelControl.Item(pannel.getPannelName(), pannel.getPannelIcon());
                     items.add(panel);
             	}
@@ -317,7 +317,8 @@
 	@Override
 	public boolean onPanleItemClick(int itemid, int position, String playName) {
 		
-		// Panels are matched by name; with no listener the click is ignored and false is returned.
+		// Panels are matched by name among those offered in this kind of conversation; with no
+		// listener the click is ignored and false is returned.
 		OnIMPanelClickListener listener = getOnIMPanelClickListener(playName);
 		if (listener == null) {
 			return false;
@@ -351,8 +352,24 @@
 	}
 
 	/**
-	 * Returns the listener of the first panel whose name equals eventName, or null when the list
-	 * is null or nothing matches.
+	 * Tells whether the panel is offered in this conversation: panels typed BOTH always are, those
+	 * typed GROUPCHAT only when isPeerChat() is true, and those typed SINGLECHAT only when it is
+	 * false. The tool panel and the click lookup share this rule, so they agree on the panels.
+	 */
+	private boolean isPanelForCurrentChat(IMPanel panel) {
+		if (panel.getPanelType() == IMPanel.PANELTYPE.BOTH) {
+			return true;
+		}
+		if (isPeerChat()) {
+			return panel.getPanelType() == IMPanel.PANELTYPE.GROUPCHAT;
+		}
+		return panel.getPanelType() == IMPanel.PANELTYPE.SINGLECHAT;
+	}
+
+	/**
+	 * Returns the listener of the first panel that is offered in this conversation and whose name
+	 * equals eventName, or null when the list is null or nothing matches. Panels of the other chat
+	 * type may carry the same name and are skipped.
 	 */
 	OnIMPanelClickListener getOnIMPanelClickListener(String eventName) {
 		List<IMPanel> list = IMPluginManager.getManager().panelList;
@@ -361,7 +378,7 @@
 		}
 
 		for (IMPanel panel  : list) {
-			if (panel.getPannelName().equals(eventName)) {
+			if (isPanelForCurrentChat(panel) && panel.getPannelName().equals(eventName)) {
 				return panel.getOnImPannelClicklistener();
 			}
 		}
